The rule for how a screen reads as one line of text is spelled out twice in the test helper, and the check for a finished transfer repeats itself per title. Each should be stated once, so expected and actual screens cannot drift apart. Results must stay the same.

`now` describes the real screen and `texts` describes an expected one, and they are meant to be compared as equal strings. Yet each calls `joinToString(" | ")` on its own, so the agreement between them rests on two literals. If someone changes one, every comparison fails, although the app itself is fine. `finish` has a smaller form of the same problem: it writes the `startsWith(string(...))` test once for `done_title` and once for `failed_title`, so the rule for recognising a title stands there twice.

I want `now` to collect the visible, non-empty texts and hand them to `texts`, which already does the joining. A shared separator constant would also work, but two join expressions would remain, and `texts` is already documented as giving a screen the way `now` shows it. For `finish`, a list of the ending titles with a single `any` check says what the function means: run until one of these titles leads the screen. The titles are still resolved through `string` on each check, as today.

The one trap is that `texts` treats an `Int` as a string id. `now` therefore converts each view's text with `toString()` first, so a label reading "12" arrives as a `String` and is never looked up as a resource. With a title "Scan" and a primary button "Restart" visible and the rest hidden, the present code gives "Scan | Restart", and the new code gives the same through `texts("Scan", "Restart")`. If nothing is visible, both join an empty sequence and give an empty string.

The signatures callers use keep their parameters and defaults, and `finish` now states the `List<String>` it already returns. `AppTest` builds expected screens with `texts`, and `Start` checks the beginning of `now()` against the done title, so both should carry on unchanged. Any test that compares `now()` with `texts(...)` pins the format, and a run ending on each of the two titles covers `finish`.

@@ -26,14 +26,18 @@
         activity = controller.setup().get()
     }
 
-    /** The visible texts, top to bottom. */
-    fun now(): String = listOf(R.id.title, R.id.detail, R.id.stats, R.id.primary, R.id.secondary, R.id.tertiary)
-        .map { activity.requireViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
-        .joinToString(" | ") { it.text }
+    /** The visible texts, top to bottom, joined by [texts]. */
+    fun now(): String {
+        val shown = listOf(R.id.title, R.id.detail, R.id.stats, R.id.primary, R.id.secondary, R.id.tertiary)
+            .map { activity.requireViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+        return texts(*shown.toTypedArray())
+    }
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-    /** A screen as [now] shows it, from string ids and plain texts. */
+    /** A screen as [now] shows it, from string ids and plain texts. Only this function knows the separator. */
     fun texts(vararg parts: Any) = parts.joinToString(" | ") { if (it is Int) string(it) else it.toString() }
 
     fun click(id: Int) = activity.requireViewById<View>(id).performClick()
@@ -53,7 +57,8 @@
     }
 
     /** Runs until the done or failed screen. */
-    fun finish(seconds: Int = 60, onChange: (String) -> Unit = {}) = run(seconds, onChange) {
-        it.startsWith(string(R.string.done_title)) || it.startsWith(string(R.string.failed_title))
+    fun finish(seconds: Int = 60, onChange: (String) -> Unit = {}): List<String> {
+        val endings = listOf(R.string.done_title, R.string.failed_title)
+        return run(seconds, onChange) { screen -> endings.any { screen.startsWith(string(it)) } }
     }
 }
